The session keeps the customer's delivery address, but the only way to write it is the full sign-in call, which also rewrites the mobile, ids, email and names. When a customer changes their address, the app either has to replay every identity field or the stored address goes stale until the next sign-in.

We need a way to replace just the stored address for the customer who is signed in, and to see at once whether the change was saved. Nothing should be stored when nobody is signed in, and sign-in, reading details and logout must behave as they do now.

Today SessionManager writes to its preferences file in exactly one place, createLoginSession. It sets the IsLoggedIn flag and all nine customer keys in one editor and commits synchronously. getUserDetails reads the nine keys back one by one, checkLogin looks only at the flag, and logoutUser clears the whole file. So the stored address is whatever was passed at sign-in, and the class offers no way to change it afterwards.

That is a real gap for a shopping app. AddAddress already opens a session, calls checkLogin and reads getUserDetails, and the checkout screens read the same map. Their address fields almost certainly come from these keys. A customer who enters a new address can only get it into the session if some caller calls createLoginSession again with all nine values. That caller would have to fetch the mobile and userid from getUserDetails, pass them straight back, and hope it copies the email and names correctly. Re-running sign-in also sets the login flag again, which is not something an address change should be able to do.

What I want is a narrow write: replace address1, address2, city and pincode, and leave the flag, mobile, userid, email, firstname and lastname untouched. The obvious alternative is to make createLoginSession tolerate nulls for the fields the caller wants to keep. I reject it, because putString with a null value removes the key on Android. Existing sign-in calls that pass null today rely on that behaviour, so the meaning of those calls would change. A separate method, updateAddress, keeps sign-in exactly as it is.

The update has to respect the session. If nobody is signed in, the file is empty after logoutUser's clear, or it never had data. Writing four address keys into it would leave a half-populated file. getUserDetails would then return an address with a null mobile. That still reads as signed out to ReferAndEarn, but the file's promise that every value is null when nobody is signed in would no longer hold. So updateAddress checks the flag first and refuses, returning false, when it is not set.

checkLogin already reads the flag inline with pref.getBoolean(IS_LOGIN, false). Rather than copy that expression into a second place, I am pulling it into a public isLoggedIn method. checkLogin and updateAddress both use it. Callers also gain a plain way to ask the question without the side effect of checkLogin starting SignIn. The key name and the false default stay exactly as they are, so the stored format does not change.

The four address puts are needed in both createLoginSession and updateAddress. I am moving them into a private static putAddress(Editor, ...) helper and calling it from both. The order of puts inside createLoginSession does not change: the address puts still come last, after the names, so nothing observable differs. All writes land in one commit either way.

For the return value, updateAddress returns editor.commit() directly. It is false when the customer is signed out and false when the synchronous write fails, true otherwise. I keep commit rather than apply, for the same reason createLoginSession does: a getUserDetails call right after an update must see the new address, and the caller gets a truthful answer about whether the address was saved.

Null arguments behave as they do at sign-in. Passing null for address2 removes that key, and getUserDetails then reports null for it. That matches how an optional second address line works after createLoginSession. I am not adding validation of pincode format or empty strings here. The class has never interpreted these values, and checking them belongs with the screen that collects them.

Take a customer signed in with mobile "9000000000", address1 "12 Hill St", address2 "Flat 3", city "Pune", pincode "411001". Under the present code the only way to move them to "4 Lake Rd" is another createLoginSession with all nine values. With the new method, updateAddress("4 Lake Rd", null, "Pune", "411002") returns true. getUserDetails then gives mobile "9000000000", address1 "4 Lake Rd", address2 null, city "Pune" and pincode "411002", and userid, email and names are as before. After logoutUser, the same call returns false, and getUserDetails still gives null for every key, the address ones included.

Several comments have to follow the behaviour. The file header says the file is written in one commit at sign-in and names createLoginSession as its only writer; it now has to describe the address-only update and isLoggedIn as well. The class Javadoc gains a clause about changing the address while signed in. The getUserDetails Javadoc should say that the address keys reflect the latest update. The logoutUser comment about what reports nobody afterwards should also say that updateAddress is refused after a clear. checkLogin's own comments about NEW_TASK and CLEAR_TOP stay correct as they are.

A test on an in-memory or Robolectric preferences file should pin down five things. After createLoginSession followed by updateAddress, the identity keys are unchanged and the four address keys hold the new values. On an empty file, updateAddress returns false and leaves getUserDetails all null. After logoutUser, isLoggedIn is false and updateAddress is refused. A null address2 is reported as null. Finally, checkLogin still starts SignIn only when isLoggedIn is false.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in customer's mobile, ids, names and address under fixed keys in one private
  * preferences file, alongside an IsLoggedIn flag. createLoginSession writes them all in one
- * commit. getUserDetails reads them back, while checkLogin tests only the flag. logoutUser clears
- * the whole file, flag included, and starts SignIn in a new task with the activities above it
- * cleared.
+ * commit. updateAddress rewrites only the four address keys, and only while the flag is set, so
+ * the mobile, ids and names stay as signed in. getUserDetails reads them back, while checkLogin
+ * and isLoggedIn test only the flag. logoutUser clears the whole file, flag included, and starts
+ * SignIn in a new task with the activities above it cleared.
  */
 package com.selrorio.pritania.userapp;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps the signed-in customer in SharedPreferences.
+ * Keeps the signed-in customer in SharedPreferences and lets the delivery address change while
+ * signed in.
  */
 public class SessionManager {
 
@@ -53,16 +55,45 @@
 		editor.putString(KEY_EMAIL, email);
 		editor.putString(KEY_FIRSTNAME, firstname);
 		editor.putString(KEY_LASTNAME, lastname);
-		editor.putString(KEY_ADDRESS1, address1);
-		editor.putString(KEY_ADDRESS2, address2);
-		editor.putString(KEY_CITY, city);
-		editor.putString(KEY_PINCODE, pincode);
+		putAddress(editor, address1, address2, city, pincode);
 		// commit writes synchronously, so a read right after this sees the new session.
 		editor.commit();
 	}
 
 	/**
-	 * The stored customer; every value is null when nobody is signed in.
+	 * Replaces the stored delivery address of the signed-in customer, leaving the mobile, ids,
+	 * email and names as they are. Does nothing and returns false when nobody is signed in, so an
+	 * address is never stored without a customer; otherwise returns whether the write succeeded.
+	 * A null value removes that key, as it does in createLoginSession.
+	 */
+	public boolean updateAddress(String address1, String address2, String city, String pincode) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		Editor editor = pref.edit();
+		putAddress(editor, address1, address2, city, pincode);
+		// commit, as in createLoginSession, so getUserDetails sees the new address at once.
+		return editor.commit();
+	}
+
+	/**
+	 * Whether a customer is signed in, as recorded by the IsLoggedIn flag.
+	 */
+	public boolean isLoggedIn() {
+		return pref.getBoolean(IS_LOGIN, false);
+	}
+
+	private static void putAddress(Editor editor, String address1, String address2, String city,
+			String pincode) {
+		editor.putString(KEY_ADDRESS1, address1);
+		editor.putString(KEY_ADDRESS2, address2);
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_PINCODE, pincode);
+	}
+
+	/**
+	 * The stored customer; every value is null when nobody is signed in. The address keys hold
+	 * the latest updateAddress values, or those given at sign-in if there was none.
 	 */
 	public HashMap<String, String> getUserDetails() {
 		HashMap<String, String> user = new HashMap<String, String>();
@@ -79,7 +110,7 @@
 	 * Opens SignIn when nobody is signed in.
 	 */
 	public void checkLogin() {
-		if (!pref.getBoolean(IS_LOGIN, false)) {
+		if (!isLoggedIn()) {
 			Intent i = new Intent(_context, SignIn.class);
 			// NEW_TASK lets a non-Activity context start SignIn; CLEAR_TOP removes any activities
 			// above an existing SignIn.
@@ -92,8 +123,8 @@
 	 * Forgets the customer and opens SignIn as from the menu ("one" = "5").
 	 */
 	public void logoutUser() {
-		// clear removes the flag too, so checkLogin and getUserDetails both report nobody
-		// afterwards.
+		// clear removes the flag too, so checkLogin, isLoggedIn and getUserDetails all report
+		// nobody afterwards, and updateAddress is refused until the next sign-in.
 		pref.edit().clear().commit();
 		Intent i = new Intent(_context, SignIn.class);
 		i.putExtra("one", "5");
